A screen that shows a user has only two things to work with: the full display name and an avatar picture. When the account has no usable avatar, the picture is a stock one that looks the same as a real choice, so the screen cannot tell the two cases apart and offer something more personal.

Let callers find out whether the account's own avatar can really be shown, and get short initials that match the displayed name, for use when it cannot. Accounts without a name must be handled too. The existing name and avatar results must stay as they are.

The avatar getter starts from a default, avatar_1_small, and overwrites it only once the stored text has parsed as an integer and a drawable has been looked up under the resulting name. That suits a caller who just wants something to draw, but it hides information. An account that stores "1" and an account that stores nothing or "abc" both end up with avatar_1_small, and nothing in the return value separates them. A screen that would rather draw a letter badge than a stock picture has nothing to decide on.

The same getter has a second outcome. If the text parses but no drawable has the built name, getIdentifier returns 0 and that 0 replaces the default. So "99", assuming no such drawable exists, gives 0 and not the stock picture. For my purpose that is useful: 0 means the chosen avatar cannot be drawn. I leave the result alone because the getter has to keep returning what it returns today, but something will now depend on it, so the comment beside the lookup should say so.

Two small additions cover the need. The first is hasAvatar, which is false when the stored text is not an integer and otherwise asks both size getters whether they give a non-zero id. Integer.parseInt throws NumberFormatException for null as well as for "abc", so one catch handles both and no separate null test is needed. Going through the getters avoids another copy of the drawable naming scheme. Checking only the small size would be cheaper, but a caller drawing the large one could then be told yes and get nothing. I expect the large getter to mirror the small one, as its matching default suggests.

I considered comparing the getter's result with avatar_1_small instead. That would misjudge everyone who deliberately picked avatar 1, since their id equals the default. Parsing the stored text is what separates "1" from a missing value: with "1" the new check is true as long as both drawables exist, with null or "abc" it is false, and with "99" and no drawable it is false because of the 0.

The second addition is getInitials. The obvious route is to take a letter each from firstname and lastname, but getDisplayName uses the full name only when both are present and otherwise returns displayName. Initials built straight from the two fields could disagree with the name printed beside them, for example when only firstname is set and displayName is something else. So I derive them from getDisplayName itself, taking the first letter of the first word and of the last word, or a single letter when there is one word.

Some values: "ana" and "de souza" give the name "ana de souza", and the initials are "AS". With no lastname and a displayName of "runner", the result is "R". If displayName is null or only spaces, the result is an empty string, so a caller can test for emptiness without meeting a null. Surplus spaces do no harm, because the name is trimmed and then split on runs of whitespace.

Two details of cutting a letter deserve care. A name may begin with a character stored as a surrogate pair, and taking one char would leave half of it, so I cut by code point. Upper-casing depends on the locale, and since this is text for the screen I pass Locale.getDefault() explicitly, which needs an import. A Turkish device then gets the dotted capital for "i", which is right for display there.

Tests should pin the initials for two words, three words, one word, padded spaces, null and a leading surrogate pair. For the avatar check they should cover null, "abc", a number with drawables and one without, which needs Globals.iResources to be a stub or real resources. It is also worth asserting that "1" and a null avatar still give the same small drawable while hasAvatar tells them apart. Both additions are methods with no new field, so whatever fills this class from stored or received data should be unaffected.

@@ -1,6 +1,7 @@
 /*
  * Holds one account's profile, settings flags and subscription, and turns them into display names,
- * avatar drawables and tracking labels. The plan checks compare the subscription's id against the
+ * initials, avatar drawables and tracking labels. hasAvatar tells a usable stored avatar from the
+ * default picture. The plan checks compare the subscription's id against the
  * plan constants, and getTrackingType combines the trial check with the on365 flag. The avatar
  * getters turn the stored avatar text into a drawable id through Globals.iResources. Apart from
  * the public loggedIn flag, which starts true, only tutorial and on365 have setters.
@@ -9,6 +10,8 @@
 
 import com.dravivan.android.Globals;
 import com.dravivan.android.R;
+
+import java.util.Locale;
 
 public class User
 {
@@ -75,6 +78,31 @@
 		return String.format("%1$s_%2$s", this.isTrialUser() ? "trialist" : "subscriber", this.isOn365() ? "v1" : "v2");
 	}
 
+	/**
+	 * Upper-case initials of the name that getDisplayName gives: from its first and last word, or
+	 * from its only word. Empty when there is no name.
+	 */
+	public String getInitials()
+	{
+		String name = getDisplayName();
+
+		if(name == null || name.trim().isEmpty())
+		{
+			return "";
+		}
+
+		String[] words = name.trim().split("\\s+");
+		String first = firstLetter(words[0]);
+
+		return words.length > 1 ? first + firstLetter(words[words.length - 1]) : first;
+	}
+
+	private static String firstLetter(String word)
+	{
+		// Cut by code point, so that a surrogate pair stays whole.
+		return word.substring(0, word.offsetByCodePoints(0, 1)).toUpperCase(Locale.getDefault());
+	}
+
 	public String getDisplayName()
 	{
 		// The full name is used only when both parts are present; otherwise displayName is
@@ -87,6 +115,25 @@
 		{
 			return displayName;
 		}
+	}
+
+	/**
+	 * Whether the stored avatar itself can be shown in both sizes. When false, the avatar getters
+	 * give the default picture or 0.
+	 */
+	public boolean hasAvatar()
+	{
+		try
+		{
+			// A null avatar throws NumberFormatException here too.
+			Integer.parseInt(avatar);
+		}
+		catch(NumberFormatException e)
+		{
+			return false;
+		}
+
+		return getSmallAvatarResource() != 0 && getLargeAvatarResource() != 0;
 	}
 
 	public int getSmallAvatarResource()
@@ -103,7 +150,7 @@
 
 				String avatarName = "avatar_" + avatarNumber + "_small";
 				// getIdentifier returns 0 when no drawable has this name, and that 0 then replaces
-				// the default.
+				// the default; hasAvatar relies on it.
 				resId = Globals.iResources.getIdentifier(avatarName, "drawable", "com.dravivan.android");
 			}
 			catch(Exception e)
